Every backend service that AppModule builds is tied to the one shared ApiClient. A test or a special build that wants a single area, say vehicles or reservations, to talk to a stub or a second backend has to swap the client for everything, login and payments included. We want whoever creates the module to be able to choose a different ApiClient for individual backend areas, while all the others stay on the shared one. Creating AppModule with no arguments must keep working and leave every service on the shared client. Comments that assume one client everywhere should be corrected.

The module wires each backend area in the same way: a provider takes the ApiClient from the graph and passes it straight into a service constructor. That holds for authentication, user account, booking, company, push messages, vehicles, reservations, Stripe, bikes and referral. Dagger has one binding for ApiClient, so all ten services get the same object, and nothing in the module lets anyone say otherwise.

That is right for the normal app and awkward for everything else. If I want only the vehicles calls to go to a stub, the only lever is the ApiClient binding itself, and pulling it moves login, bookings and payments as well. A test that needs a real login followed by a canned vehicles answer can't be expressed through this wiring. The missing piece is a choice per area, and this module is where the choice belongs, because it is where a service meets its client.

I consider Dagger qualifiers first: one qualified ApiClient per area, with NetModule supplying each. That means ten qualifiers and ten bindings, nearly all returning the same object, and changes to NetModule for something only a few callers want. It also changes what each provider asks the graph for. I prefer to leave the provider parameters alone and decide inside the provider body which client the service receives.

Splitting the module into one Dagger module per area is the other obvious route, since a test component could then leave one out and bring its own. It moves providers to other classes, though, and the generated factories are named after the module and the provider. It also obliges each test to declare a whole component to replace one client. Letting callers hand in ready-made services is no better: several of the service providers are internal, probably because their types are, so a public constructor could not accept them all.

So the module gets an optional constructor argument, a BackendRouting, that maps a BackendArea to a function from the shared client to the client that area should use. The enum has one value per service. I choose an enum over service classes as keys because it can stay public whatever the visibility of the services, and because it lists exactly what can be routed.

The route is a function and not a finished ApiClient for a reason of timing. The module is created before the graph exists, whereas a useful replacement may want to wrap or inspect the shared client, which only exists once Dagger has built it. A function runs when the service is first built and receives that client. Someone who already holds a stub simply ignores the argument and returns the stub.

Compatibility rests on the default value. The application builds its component with AppModule(), and Dagger's generated component calls new AppModule() from Java. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so both calls keep compiling. Provider names, parameters and scopes stay as they are in the lines I touch, so the generated factories keep their shape too.

Take AppModule() and call the shared client S. Under the present lines provideVehiclesService(S) gives VehiclesService(S). Under the new lines the routing is empty, the lookup for VEHICLES finds nothing, and clientFor falls back to S, so the result is again VehiclesService(S). The same goes for the other nine.

Now take AppModule(BackendRouting().route(BackendArea.VEHICLES) { stub }). The present class has no constructor that accepts this, and the nearest equivalent, binding stub as the ApiClient, yields VehiclesService(stub) but also BookingService(stub) and AuthenticationService(stub). With the new lines provideVehiclesService(S) yields VehiclesService(stub), while provideReservationsService(S), a different area, still yields ReservationsService(S).

Credentials need care. The comment on provideUserTokenManager says that setting the token changes the credentials of every request that follows. That is true while there is one client, but a replacement built with some other token manager won't pick up the change. I don't try to force the token onto foreign clients, since a stub may want none at all. I do correct the comment, and the route documentation says the replacement brings its own credentials and serializer. The remarks on Gson and on AuthenticationManager get the same narrowing to the shared client.

Stripe deserves a separate look because one StripeService serves both StripeInitializer and PaymentManager. Routing by service keeps that pairing intact: a route for STRIPE moves both together, and there is no way to initialise against one backend and pay against another. I note this beside the provider, as it is the one place where an area reaches further than a single manager.

There are a few smaller cases. Routing the same area twice keeps the later route, which falls out of adding a pair to a map. Each route call returns a new BackendRouting, so a common base can be extended for one test without leaking into the next. The service providers are singletons, so a route function runs at most once per area in a component; if two areas should share one replacement, the caller returns the same instance for both. If a route function throws, the exception surfaces where the service is first requested, which I think is the honest place for it.

One trap is a route function that reaches back into the graph. Asking for the UserTokenManager there should be harmless, since its provider needs only the PreferencesManager. Asking for the very service being built would recurse. I don't guard against that; the function is handed the shared client precisely so that it seldom needs the graph.

A test should pin down three things. An empty BackendRouting returns the identical shared client for every value of BackendArea, best written as a loop over values() so that a new area is covered at once. A routing with one entry returns the replacement for that area and the shared client for the rest, and its function receives the shared client. Extending a routing leaves the earlier instance unchanged, and a second route for the same area wins. Checking that each provider passes its own enum value needs a look at which client a service uses, probably by sending a request through a stubbed client; that is worth having, because a mixed-up area would compile without complaint.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's object graph for Dagger: one Gson, one PreferencesManager, and for each backend
- * area a service that wraps the shared ApiClient plus a manager that combines that service with
+ * area a service that wraps an ApiClient plus a manager that combines that service with
  * preferences or other managers. Nearly every provider is scoped to the component, so the token
  * held by UserTokenManager, the values in PreferencesManager and the StripeService used by both
- * StripeInitializer and PaymentManager are each one shared instance. ApiClient is not built here;
- * NetModule builds it from this module's Gson and UserTokenManager.
+ * StripeInitializer and PaymentManager are each one shared instance. The shared ApiClient is not
+ * built here; NetModule builds it from this module's Gson and UserTokenManager.
+ *
+ * Every service wraps that shared ApiClient unless the BackendRouting given to AppModule names
+ * another client for its area.
  */
 package ch.sytafen.wrapper.wiring
 
@@ -45,14 +48,83 @@
 import javax.inject.Singleton
 
 /**
+ * The backend areas that AppModule builds a service for. Each area stands for exactly one service,
+ * so a route for it moves that service, and everything built on it, to another client.
+ */
+enum class BackendArea {
+
+    /** AuthenticationService, used by AuthenticationManager. */
+    AUTHENTICATION,
+
+    /** UserAccountService, used by UserAccountManager. */
+    USER_ACCOUNT,
+
+    /** BookingService, used by BookingManager. */
+    BOOKING,
+
+    /** CompanyService, used by CompanyManager. */
+    COMPANY,
+
+    /** PushMessagesService, used by PushMessagesManager. */
+    PUSH_MESSAGES,
+
+    /** VehiclesService, used by VehiclesManager. */
+    VEHICLES,
+
+    /** ReservationsService, used by ReservationsManager. */
+    RESERVATIONS,
+
+    /** StripeService, used by both StripeInitializer and PaymentManager. */
+    STRIPE,
+
+    /** BikesService, which callers inject directly. */
+    BIKES,
+
+    /** ReferralService, used by ReferralManager. */
+    REFERRAL
+}
+
+/**
+ * Says which ApiClient each backend area talks through. An area without a route uses the shared
+ * client, so an empty routing leaves the whole graph on that client.
+ *
+ * A routing never changes: [route] returns a new one, so a common routing can be extended for a
+ * single test or build without affecting its other users.
+ */
+class BackendRouting private constructor(private val routes: Map<BackendArea, (ApiClient) -> ApiClient>) {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a routing that also sends [area] through the client that [client] returns. A later
+     * route for the same area replaces the earlier one.
+     *
+     * [client] receives the shared ApiClient and runs when the area's service is first built, once
+     * per component. The client it returns brings its own credentials and serializer; nothing is
+     * copied to it from the shared one.
+     */
+    fun route(area: BackendArea, client: (ApiClient) -> ApiClient): BackendRouting =
+        BackendRouting(routes + (area to client))
+
+    /**
+     * The client for [area]: the routed one if there is a route, otherwise [sharedClient] itself.
+     */
+    internal fun clientFor(area: BackendArea, sharedClient: ApiClient): ApiClient =
+        routes[area]?.invoke(sharedClient) ?: sharedClient
+}
+
+/**
  * The app's managers and services. The two BLE scanners are not singletons.
+ *
+ * The app itself creates this module without arguments, which puts every service on the shared
+ * ApiClient. Pass a [BackendRouting] to put single areas on another client.
  */
 @Module
-class AppModule {
-
-    /**
-     * The same Gson also goes to ApiClient in NetModule, so stored preferences and API bodies use
-     * one serializer.
+class AppModule(private val backendRouting: BackendRouting = BackendRouting()) {
+
+    /**
+     * The same Gson also goes to the shared ApiClient in NetModule, so stored preferences and the
+     * API bodies of that client use one serializer.
      */
     @Provides
     @Singleton
@@ -68,8 +140,9 @@
         PreferencesManager(sharedPreferences, secureSharedPreferences, gson)
 
     /**
-     * NetModule hands this same instance to ApiClient, so setting its token, as the tests do,
-     * changes the credentials of every request that follows.
+     * NetModule hands this same instance to the shared ApiClient, so setting its token, as the
+     * tests do, changes the credentials of every request that follows through that client. A
+     * client from backendRouting follows it only if it was built with this instance too.
      */
     @Provides
     @Singleton
@@ -77,10 +150,12 @@
 
     @Provides
     @Singleton
-    internal fun provideAuthenticationService(apiClient: ApiClient) = AuthenticationService(apiClient)
-
-    /**
-     * Shares its UserTokenManager with ApiClient, so both work with the same token.
+    internal fun provideAuthenticationService(apiClient: ApiClient) =
+        AuthenticationService(backendRouting.clientFor(BackendArea.AUTHENTICATION, apiClient))
+
+    /**
+     * Shares its UserTokenManager with the shared ApiClient, so both work with the same token,
+     * even when the authentication calls themselves are routed to another client.
      */
     @Provides
     @Singleton
@@ -89,7 +164,8 @@
 
     @Provides
     @Singleton
-    fun provideUserAccountService(apiClient: ApiClient) = UserAccountService(apiClient)
+    fun provideUserAccountService(apiClient: ApiClient) =
+        UserAccountService(backendRouting.clientFor(BackendArea.USER_ACCOUNT, apiClient))
 
     /**
      * UserAccountManager's fetchAccount answers through a callback with a ServiceResponse, which
@@ -101,7 +177,8 @@
 
     @Provides
     @Singleton
-    internal fun provideBookingService(apiClient: ApiClient) = BookingService(apiClient)
+    internal fun provideBookingService(apiClient: ApiClient) =
+        BookingService(backendRouting.clientFor(BackendArea.BOOKING, apiClient))
 
     @Provides
     @Singleton
@@ -110,7 +187,8 @@
 
     @Provides
     @Singleton
-    internal fun provideCompanyService(apiClient: ApiClient) = CompanyService(apiClient)
+    internal fun provideCompanyService(apiClient: ApiClient) =
+        CompanyService(backendRouting.clientFor(BackendArea.COMPANY, apiClient))
 
     @Provides
     @Singleton
@@ -119,7 +197,8 @@
 
     @Provides
     @Singleton
-    internal fun providePushMessagesService(apiClient: ApiClient) = PushMessagesService(apiClient)
+    internal fun providePushMessagesService(apiClient: ApiClient) =
+        PushMessagesService(backendRouting.clientFor(BackendArea.PUSH_MESSAGES, apiClient))
 
     @Provides
     @Singleton
@@ -140,7 +219,8 @@
 
     @Provides
     @Singleton
-    fun provideVehiclesService(apiClient: ApiClient) = VehiclesService(apiClient)
+    fun provideVehiclesService(apiClient: ApiClient) =
+        VehiclesService(backendRouting.clientFor(BackendArea.VEHICLES, apiClient))
 
     @Provides
     @Singleton
@@ -149,7 +229,8 @@
 
     @Provides
     @Singleton
-    fun provideReservationsService(apiClient: ApiClient) = ReservationsService(apiClient)
+    fun provideReservationsService(apiClient: ApiClient) =
+        ReservationsService(backendRouting.clientFor(BackendArea.RESERVATIONS, apiClient))
 
     @Provides
     @Singleton
@@ -157,11 +238,13 @@
         ReservationsManager(reservationsService, preferencesManager)
 
     /**
-     * This one StripeService feeds both StripeInitializer and PaymentManager.
-     */
-    @Provides
-    @Singleton
-    fun provideStripeService(apiClient: ApiClient) = StripeService(apiClient)
+     * This one StripeService feeds both StripeInitializer and PaymentManager, so a route for
+     * BackendArea.STRIPE always moves the two together.
+     */
+    @Provides
+    @Singleton
+    fun provideStripeService(apiClient: ApiClient) =
+        StripeService(backendRouting.clientFor(BackendArea.STRIPE, apiClient))
 
     @Provides
     @Singleton
@@ -178,11 +261,13 @@
      */
     @Provides
     @Singleton
-    internal fun provideBikesService(apiClient: ApiClient) = BikesService(apiClient)
-
-    @Provides
-    @Singleton
-    internal fun provideReferralService(apiClient: ApiClient) = ReferralService(apiClient)
+    internal fun provideBikesService(apiClient: ApiClient) =
+        BikesService(backendRouting.clientFor(BackendArea.BIKES, apiClient))
+
+    @Provides
+    @Singleton
+    internal fun provideReferralService(apiClient: ApiClient) =
+        ReferralService(backendRouting.clientFor(BackendArea.REFERRAL, apiClient))
 
     @Provides
     @Singleton
